When the birds layer is lowered with setHighness, the ceiling disappears as soon as the camera top passes the layer's own origin, even though its bottom edge is still on screen. The layer already decides which children are visible, but the ceiling additionally runs its own culling, which does not take the layer offset into account. The layer's culling is also one-sided: birds far below the camera's bottom edge are still drawn every frame. The ceiling should stay visible exactly while it overlaps the camera, and birds should be skipped when they lie fully above or fully below it.

The layer overrides onManagedDraw so it can decide per child whether to draw. For the ceiling it computes the scene bottom as getY() + ceiling.getY() + ceiling.getHeightScaled() and draws when pCamera.getMinY() is at or above that value. For birds it uses getY() + ent.getY() + heightBird * 2 as a stand-in bottom. Both tests only look at the top edge of the camera, and the file's header comment says so too.

The actual fault is in the constructor. It calls ceiling.setCullingEnabled(true). As I read the engine's rectangular-shape culling, it compares the sprite's own x and y with the camera's bounds. It does not use the sprite's position in the scene. The ceiling's own y is minus its height, so its local bottom is always 0, whatever offset setHighness gives the layer. Once the layer is moved down, the two checks disagree, and the sprite's own check wins because it runs inside ent.onDraw.

Here is a concrete case. With heightBird 40, setHighness(2.5) puts the layer at y = 100, and say the camera spans 50 to 530. The layer's test gives 50 <= 100 + (-h) + h = 100, so it calls onDraw. Inside, the sprite's culling sees its bottom at -h + h = 0, which is below 50, and drops it. The strip of ceiling between scene rows 50 and 100 should be visible but is not drawn. After the fix, the ceiling's own culling is off. The layer test sees top 100 - h and bottom 100. Since 100 >= 50 and 100 - h <= 530, it draws the ceiling.

I could make the sprite's culling work by moving the ceiling instead of the layer, or by subclassing Sprite to override isCulled with scene coordinates. Both fight the design of this class, though. The layer exists so that setHighness can shift everything in one step, and onManagedDraw already holds the scene-space arithmetic. The cleaner fix is to make the layer the only culling authority. I switch the ceiling's own culling off explicitly with setCullingEnabled(false), rather than just deleting the call, and a comment says why. That way nobody turns it back on later thinking it is an optimisation.

With the sprite no longer culling itself, the layer's test has to cover both directions. Otherwise, turning culling off would draw the ceiling in cases where the engine used to skip it, for example when a deep camera scroll put the whole ceiling below the bottom edge. That cannot happen with a ceiling whose bottom sits at the layer origin unless the layer is pushed far down. Still, the test should describe real overlap, not just "not above". So I add a small static helper that takes a scene top and bottom and returns true when bottom >= pCamera.getMinY() and top <= pCamera.getMaxY(). The ceiling and the birds both go through it. For the top edge, that comparison is exactly the present one, bottom compared with getMinY() using the same inclusive bound, so nothing that is drawn today at the top of the screen stops being drawn.

For birds, the present code only has a bottom margin of two bird heights below ent.getY(). It does not look at the real sprite size, and that choice probably exists to tolerate sprites that reach past their nominal cell. I keep the margin as it is and name it as a constant, counted in bird heights. I apply it symmetrically: a bird counts as spanning from its y minus the margin to its y plus the margin. The downward side keeps the current tolerance. The upward side gives the same slack against the camera bottom, so a bird whose top is only just below the bottom edge is not clipped while it might still overlap the screen.

A second example for birds, again with the layer at 100, heightBird 40 and the camera spanning 50 to 530. A bird with local y 600 sits at scene y 700. Today 50 <= 780, so it is drawn although it is entirely below the screen. With the new test its top is 700 - 80 = 620, which is greater than 530, so it is skipped. A bird with local y 380 sits at 480, its span is 400 to 560, and it is drawn before and after. A bird with local y -200 sits at -100, its bottom is -20, which is less than 50, so it is skipped before and after.

Some things stay as they are. The push, transform, doDraw and pop sequence is unchanged, as are the child iteration order and the mChildrenVisible guard. The ceiling's scene bottom is computed from the same three terms as before. setHighness, clearBirds and addBird keep their signatures and behaviour. The caller still constructs the layer, sets the highness, adds birds and clears them in the same way. clearBirds reattaches the same ceiling instance, so the identity test ent == ceiling still works, and the culling flag set in the constructor stays with that instance across clears.

I read getY() once into a local before the loop. The layer does not move during its own draw, and this keeps the two branches in step. The margin in pixels is also computed once. The helper takes the camera rather than the two bounds, so the call sites read as "is this span in the camera". It is private and static, with no state involved.

There are edge cases to watch. A ceiling or bird whose bottom lies exactly on the camera top is still drawn, because the bound stays inclusive, and the same holds for a top exactly on the camera bottom. A scaled ceiling keeps using getHeightScaled for its extent, as today. I do not try to handle a layer that is itself scaled or attached under an offset parent. The present code already assumes the layer's y is its scene y, and that is probably how it is placed. If SpriteBird turns on its own culling, it would hit the same local-coordinate problem. That still has to be checked, but it is outside this class.

Comments need to follow the code. The header comment says children are skipped only when fully above the camera's top edge, and that becomes "fully above the top edge or fully below the bottom edge". The bird branch comment says only birds above the camera are skipped, and it becomes a description of the symmetric margin. The ceiling branch comment keeps its worked example of the layer at 100 but now names both edges. The constructor gains a comment explaining why the ceiling does not cull itself.

A test should set the layer to a positive highness with the camera top between the layer origin and the ceiling's scene bottom, and assert that the ceiling is drawn. It should check a bird far below the camera bottom is not drawn, one straddling either edge is drawn, and one fully above is skipped as before. A GL mock counting onDraw calls per child would be enough to pin this down.

@@ -4,7 +4,8 @@
  * and starts its twinkle. setHighness moves the whole layer in steps of one bird height, and
  * clearBirds empties it but keeps the ceiling. The overridden draw repeats the engine's usual
  * push, transform and draw sequence, but skips children that lie fully above the camera's top
- * edge.
+ * edge or fully below its bottom edge. This layer is the only place where its children are
+ * culled, because it is the only place that knows their position in the scene.
  */
 package com.zalrevex.bubble_birds2.views.birds;
 
@@ -27,6 +28,9 @@
 	private TextureRegions regions;
 	private float widthBird;
 	private float heightBird;
+	// Birds are tested with a fixed margin of this many bird heights on either side of their y
+	// instead of their real size, so a sprite that reaches past its cell is not cut off early.
+	private static final float BIRD_CULLING_MARGIN = 2;
 	private IParentGame parentGame;
 
 	public LayerBirdsLevel(TextureRegions regions, IParentGame parentGame)
@@ -40,7 +44,10 @@
 		// A y of minus its own height puts the ceiling's bottom edge on the layer's y = 0.
 		ceiling = new Sprite(0, -regions.celling.getHeight(), regions.celling);
 		attachChild(ceiling);
-		ceiling.setCullingEnabled(true);
+		// The sprite's own culling compares its local y (minus its height) with the camera and
+		// ignores the layer offset set by setHighness, so it would hide the ceiling while its
+		// bottom is still on screen. onManagedDraw culls it in scene space instead.
+		ceiling.setCullingEnabled(false);
 		this.parentGame = parentGame;
 	}
 
@@ -87,6 +94,8 @@
 		final ArrayList<IEntity> children = this.mChildren;
 		if (children != null && this.mChildrenVisible)
 		{
+			final float layerY = getY();
+			final float birdMargin = heightBird * BIRD_CULLING_MARGIN;
 			final int childCount = children.size();
 			for (int i = 0; i < childCount; i++)
 			{
@@ -95,17 +104,19 @@
 				{
 					// The ceiling's bottom in scene space is the layer y, because its own y is
 					// minus its height; with the layer at 100 it is drawn while the camera top is
-					// at or above 100.
-					if (pCamera.getMinY() <= getY() + ceiling.getY() + ceiling.getHeightScaled())
+					// at or above 100 and the camera bottom is at or below its top.
+					final float ceilingTop = layerY + ceiling.getY();
+					if (isInCameraRows(pCamera, ceilingTop, ceilingTop + ceiling.getHeightScaled()))
 					{
 						ent.onDraw(pGL, pCamera);
 					}
 				}
 				else
 				{
-					// Birds use a fixed margin of two bird heights below their y instead of their
-					// real size; only birds above the camera are skipped.
-					if (pCamera.getMinY() <= getY() + ent.getY() + heightBird * 2)
+					// Birds span their y plus and minus the fixed margin; birds fully above or
+					// fully below the camera are skipped.
+					final float birdY = layerY + ent.getY();
+					if (isInCameraRows(pCamera, birdY - birdMargin, birdY + birdMargin))
 					{
 						ent.onDraw(pGL, pCamera);
 					}
@@ -115,4 +126,13 @@
 		pGL.glPopMatrix();
 	}
 
+	/*
+	 * Tells whether a vertical span given in scene coordinates overlaps the camera. Both bounds
+	 * are inclusive, so a span touching an edge of the camera still counts as visible.
+	 */
+	private static boolean isInCameraRows(Camera pCamera, float top, float bottom)
+	{
+		return bottom >= pCamera.getMinY() && top <= pCamera.getMaxY();
+	}
+
 }
